The lock screen service can only re-enable the system keyguard, and it does so through a brand-new keyguard lock on every call. The platform only re-enables a keyguard through the same lock object that disabled it, so this call can never undo a disable. Nothing in the service can disable the keyguard either, and if the service dies while the keyguard is off, nothing restores it. The service should own keyguard handling for as long as it runs. Disabling and re-enabling should pair up reliably, callers should be able to ask whether the keyguard is currently disabled, and the system lock screen should be back in place when the service is destroyed.

Today enableKeyguard fetches the KeyguardManager, asks it for a new KeyguardLock tagged "IN" and calls reenableKeyguard on that lock. On the platform, reenableKeyguard only reverses a disableKeyguard made by the same lock object. A lock created a moment earlier has never disabled anything, so the call is always a no-op. If another part of the app disables the keyguard, even with a lock carrying the same tag, this method cannot bring it back. The tag is only a label; it does not tie two lock objects together.

The cause is simple: the lock's lifetime is one method call, but the state it controls lives much longer. The fix is to give the lock the service's lifetime. The service is already the long-lived component here. It is foreground, START_STICKY, exposed through getInstance, and restarted by the RestartLockScreenService broadcast. So I create one KeyguardLock in onCreate, keep it in a field and route both directions through it.

I add a disableKeyguard method beside enableKeyguard, so that a disable and its later re-enable always go through the same object. I also add a boolean that records whether this service's lock currently holds the keyguard off, plus a getter for it. Without that state the service could not tell, at destruction time, whether it had anything to undo. Callers such as the lock screen activity or the screen receiver would also have to guess.

I considered keeping lock creation lazy inside enableKeyguard, caching on first use. Creating it in onCreate is clearer, because that is where the service already sets up everything it owns, such as the receiver and analytics. It also means both public methods only null-check one field. The manager could come back null from getSystemService, and the old code would then have thrown in enableKeyguard. So onCreate leaves the field null and logs through Logger.debug, the same way onCreate already logs. Both methods then return quietly when the field is null.

The tag "IN" moves into a constant so that it stays exactly as before. I don't rename it, because nothing about the tag is wrong. It only sat inline in the one method that used it.

onDestroy gains one step. If the keyguard is still disabled through this service's lock, the service re-enables it before sending the restart broadcast. This matters because the next instance, whether created by RestartServiceReceiver or by START_STICKY, builds a fresh lock and a fresh false flag. That new lock could never undo the old instance's disable. Without this step, a destroy while the keyguard is off could leave the device with no system lock screen until the process itself dies. I place the step after unregisterReceiver so that a late screen event cannot race it. It goes before the broadcast so the restarted service begins from a clean keyguard.

disableKeyguard returns early when the flag is already set, so repeated screen-off events cannot stack disables. enableKeyguard always calls reenableKeyguard when the lock exists, because calling it on a lock that disabled nothing is harmless. It then clears the flag. That keeps enableKeyguard safe to call as often as callers do today, with no new precondition. The class-level suppression of deprecation warnings already covers KeyguardLock, and the comment saying so stays true.

Here is how this changes an example. Suppose some caller disables the keyguard and later calls enableKeyguard on the service. At present the second call creates lock B and calls reenableKeyguard on B, which does nothing, so the keyguard stays off. With the new lines the caller uses the service's disableKeyguard. The field lock disables the keyguard and the flag becomes true. Then enableKeyguard re-enables through that same lock and the flag returns to false, so the system keyguard is back.

A second example: the service is destroyed while isKeyguardDisabled returns true. Today nothing restores the keyguard, and the restarted instance cannot do it either. With the new lines onDestroy sees the flag, calls enableKeyguard, and the broadcast then goes out with the keyguard restored. If the flag is false, onDestroy behaves exactly as before: it logs the analytics event, unregisters the receiver and sends the broadcast.

Compatibility for existing callers holds. The name and signature of enableKeyguard stay the same, and getInstance is unchanged. I deliberately don't clear the static instance in onDestroy, since callers probably dereference it without a null check. The two starting callers, RestartServiceReceiver and the settings screen, only build an Intent for the service class, and their behaviour does not change. The one observable change is that enableKeyguard now actually re-enables a keyguard that the service disabled, which is what its name always promised. It also no longer throws when the KeyguardManager is missing. Code elsewhere that disables the keyguard with its own lock is not affected. It still has to be checked whether such code exists and should move to the new method.

Both calls need the DISABLE_KEYGUARD permission. The app probably declares it already, since reenableKeyguard is already in use. I leave the notification, the analytics events and the return value of onStartCommand alone, because they have nothing to do with keyguard ownership. I also extend the header comment so it describes the keyguard role and the restore in onDestroy.

A test should pin down several behaviours. Disabling then enabling leaves the flag false. Calling disableKeyguard twice issues only one platform disable. Calling enableKeyguard with nothing disabled keeps the flag false and does not throw. onDestroy with the flag set calls reenableKeyguard exactly once before the restart broadcast. With a null KeyguardManager, both methods return without throwing and the flag never becomes true.

@@ -5,6 +5,8 @@
  * moves the service to the foreground with an ongoing notification that opens LockScreenActivity.
  * onDestroy unregisters the receiver and broadcasts the RestartLockScreenService action, which
  * RestartServiceReceiver answers by starting the service again when the lock screen is enabled.
+ * The service also owns the single KeyguardLock used to disable and re-enable the system keyguard,
+ * and onDestroy re-enables the keyguard first if that lock left it disabled.
  */
 package com.garvetec.optime.lockscreen;
 
@@ -34,8 +36,16 @@
 @SuppressWarnings({"deprecation"})
 public class LockScreenService extends Service {
 
+    // Tag for the service's KeyguardLock.
+    private static final String KEYGUARD_LOCK_TAG = "IN";
+
     private BroadcastReceiver screenReceiver;
     private FirebaseAnalytics firebaseAnalytics;
+    // The one KeyguardLock of this service, created in onCreate. The platform only re-enables the
+    // keyguard through the lock object that disabled it, so a fresh lock per call undoes nothing.
+    private KeyguardManager.KeyguardLock keyguardLock;
+    // True while keyguardLock holds the system keyguard disabled.
+    private boolean keyguardDisabled = false;
     // Set in onCreate and read through getInstance so other code can reach the running service;
     // null before the first create.
     private static LockScreenService instance = null;
@@ -57,6 +67,13 @@
         // Screen on and off broadcasts are only delivered to receivers registered at runtime, so
         // events arrive only while this service lives.
         registerReceiver(screenReceiver, filter);
+
+        KeyguardManager kgMgr = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (kgMgr != null) {
+            keyguardLock = kgMgr.newKeyguardLock(KEYGUARD_LOCK_TAG);
+        } else {
+            Logger.debug("LockScreenService no KeyguardManager available");
+        }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -83,6 +100,11 @@
         firebaseAnalytics.logEvent("tracking_service_destroy", new Bundle());
 
         unregisterReceiver(screenReceiver);
+        // Leave no keyguard disabled behind: the next instance starts with a fresh lock that could
+        // not re-enable it.
+        if (keyguardDisabled) {
+            enableKeyguard();
+        }
         // Broadcast for a receiver that restarts the service, such as RestartServiceReceiver,
         // which checks the lock screen setting first.
         sendBroadcast(new Intent("RestartLockScreenService"));
@@ -93,10 +115,26 @@
     }
 
     public void enableKeyguard() {
-        KeyguardManager kgMgr = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        // Re-enables the system keyguard through a KeyguardLock tagged IN.
-        KeyguardManager.KeyguardLock kgLock = kgMgr.newKeyguardLock("IN");
-        kgLock.reenableKeyguard();
+        if (keyguardLock == null) {
+            return;
+        }
+        // Re-enables the system keyguard through the same lock that disabled it. Calling this
+        // while nothing is disabled is harmless.
+        keyguardLock.reenableKeyguard();
+        keyguardDisabled = false;
+    }
+
+    public void disableKeyguard() {
+        if (keyguardLock == null || keyguardDisabled) {
+            return;
+        }
+        // Disables the system keyguard through the service's lock so enableKeyguard can undo it.
+        keyguardLock.disableKeyguard();
+        keyguardDisabled = true;
+    }
+
+    public boolean isKeyguardDisabled() {
+        return keyguardDisabled;
     }
 
     public void startForeground() {
